The quality screen ties the saturation, contrast, brightness and sharpness sliders to their percentage labels by hand. The same four pairs are spelled out when the labels are located, again when the drag listeners are set up, and again when a preset refreshes the text. Nothing makes these copies agree, so a slider that is added or renamed in one place can easily be missed in another and show a stale value. Please state the pairing once and have all three steps rely on it. What the user sees must not change, and the colour-temperature slider must remain without a label.

Four sliders on this screen have a percentage label, and the code never states that relation as a fact of its own. It only follows from matching names: seekBarSaturation belongs to txtValueSaturation, seekBarContrast to txtValueContrast, and so on. There are four separate lateinit TextView fields. initViews fills them through four temporary parent variables, setupListeners registers four callbacks whose bodies differ only in the label they set, and applyPreset writes four more text assignments. Each of these blocks repeats the full set of pairs.

The cost shows when the set changes. A fifth labelled slider needs a new field, a parent variable, a lookup, a callback and a refresh line. If the refresh line is forgotten, the code still compiles, and the label keeps its old number after a preset is applied. A copy-and-paste slip, such as the contrast callback writing to txtValueBrightness, would also compile. The present lines contain no such mistake, so this is a matter of structure and not a bug fix.

I want to hold the relation as a list of pairs, each made of a SeekBar and its TextView. initViews builds it from the four sliders by mapping each one to the result of findTextViewInParent on its parent, which is the same lookup as today with the same cast to View. The other two places then loop over that list. The four TextView fields can go, because they are private and every use of them lies in the blocks that I am replacing. The SeekBar fields stay, since the colour-temperature slider shows that they are also needed individually, and the preset values are most likely assigned through them.

I considered a small helper that only formats the percentage. It would shorten each line slightly but would leave the four pairs written out three times, which is the real problem. A map from slider to label would also work, but nothing looks a label up by its slider, and the code only ever walks through all of them, so a list of pairs is the plainer fit. A dedicated class for two values seems excessive here.

Another tempting simplification is to let the listener update the label on every progress change and drop the refresh from applyPreset. I am leaving that alone. The explicit refresh suggests that setupSeekBarListener probably forwards only changes made by the user, so widening it could also alter labels at moments when they are not touched today. The percent text is therefore still built in two places, once from the progress passed to the callback and once from the slider's current progress, but each of them now appears a single time.

Two concrete values show that the output is the same. If the user drags the contrast slider to 65, the present callback sets txtValueContrast to "65%". With the list, the callback registered for that slider has captured the label from its own pair and sets the same TextView to "65%". If a preset leaves the saturation slider at 70, the present code reads seekBarSaturation.progress and writes "70%". The loop reads the same property from the first pair and writes "70%" as well.

Order and lifetime need a little care. The list must be built after the sliders are bound, and it takes the place of the old lookups, which already come after those assignments. It is also rebuilt every time initViews runs, so a recreated view gets fresh pairs, just as the separate fields were reassigned before. The colour-temperature slider stays out of the list and keeps its own registration with an empty callback. The comment above the old fields should now describe the pairs, while its warning about the layout's nesting remains valid.

A test should pin down the pairing itself. It would apply presets that between them give any two of the four sliders different values and check each of the four labels against its own slider, because equal values would hide a swap. It should also drag one labelled slider and confirm that only its own label changes, then drag the colour-temperature slider and confirm that all four labels stay as they are. Outside this class, the fragment is created with its no-argument constructor, and that call is unaffected.

@@ -38,13 +38,11 @@
     private lateinit var seekBarColorTemp: SeekBar
 
     /**
-     * These labels are not looked up by id but located through each slider's parent in initViews,
-     * so they depend on the layout's nesting.
-     */
-    private lateinit var txtValueSaturation: TextView
-    private lateinit var txtValueContrast: TextView
-    private lateinit var txtValueBrightness: TextView
-    private lateinit var txtValueSharpness: TextView
+     * Each slider that shows a percentage, paired with its label. The labels are not looked up by
+     * id but located through each slider's parent in initViews, so they depend on the layout's
+     * nesting.
+     */
+    private lateinit var labelledSeekBars: List<Pair<SeekBar, TextView>>
 
     private lateinit var cbHDR: CheckBox
     private lateinit var cbAntiAliasing: CheckBox
@@ -81,17 +79,13 @@
         seekBarSharpness = view.findViewById(R.id.seekBarSharpness)
         seekBarColorTemp = view.findViewById(R.id.seekBarColorTemp)
 
-        // 找到父布局中的TextView
-        val saturationItem = seekBarSaturation.parent as View
-        val contrastItem = seekBarContrast.parent as View
-        val brightnessItem = seekBarBrightness.parent as View
-        val sharpnessItem = seekBarSharpness.parent as View
-
-        // 获取值显示TextView
-        txtValueSaturation = findTextViewInParent(saturationItem)
-        txtValueContrast = findTextViewInParent(contrastItem)
-        txtValueBrightness = findTextViewInParent(brightnessItem)
-        txtValueSharpness = findTextViewInParent(sharpnessItem)
+        // 将SeekBar与其父布局中的值显示TextView配对
+        labelledSeekBars = listOf(
+            seekBarSaturation,
+            seekBarContrast,
+            seekBarBrightness,
+            seekBarSharpness
+        ).map { it to findTextViewInParent(it.parent as View) }
 
         // CheckBox 初始化
         cbHDR = view.findViewById(R.id.cbHDR)
@@ -127,20 +121,10 @@
     // 设置监听器
     private fun setupListeners() {
         // SeekBar监听器
-        setupSeekBarListener(seekBarSaturation) { progress ->
-            txtValueSaturation.text = "$progress%"
-        }
-
-        setupSeekBarListener(seekBarContrast) { progress ->
-            txtValueContrast.text = "$progress%"
-        }
-
-        setupSeekBarListener(seekBarBrightness) { progress ->
-            txtValueBrightness.text = "$progress%"
-        }
-
-        setupSeekBarListener(seekBarSharpness) { progress ->
-            txtValueSharpness.text = "$progress%"
+        for ((seekBar, label) in labelledSeekBars) {
+            setupSeekBarListener(seekBar) { progress ->
+                label.text = "$progress%"
+            }
         }
 
         // Registered with an empty callback, so dragging the colour-temperature slider updates no
@@ -249,10 +233,9 @@
         }
 
         // 更新显示值
-        txtValueSaturation.text = "${seekBarSaturation.progress}%"
-        txtValueContrast.text = "${seekBarContrast.progress}%"
-        txtValueBrightness.text = "${seekBarBrightness.progress}%"
-        txtValueSharpness.text = "${seekBarSharpness.progress}%"
+        for ((seekBar, label) in labelledSeekBars) {
+            label.text = "${seekBar.progress}%"
+        }
 
         ToastUtils.toast(requireActivity(), "已应用${presetName}预设")
     }
